The audio alert check runs every two seconds for as long as the work screen is open, which makes it the screen's hottest path. The tests check which sound plays and when, but nothing pins what that loop costs. No test shows that a tick with nothing due builds no media player, and none shows that the loop waits its full two seconds between ticks instead of running more often. A regression there would drain the tablet and churn players without any test failing. The tests should pin down the loop's period, a long quiet run, and an alert that clears.

The screen's audio check is the one piece of WorkScreen that runs on a timer for the screen's whole lifetime. In the tests it appears in two ways. noGearPlaysItsAlertOnTheAudioTick lets the main looper run until the first tick, which the comments place 2 s after the screen starts. The other audio tests call handleAudioAlerts by hand through ticks, one call per tick. ticks reports a sound only when screen.mediaPlayer has become a different object after the call. So a null in its result already means the tick started no new player. That is exactly the cheap quiet path I care about.

The gap is that nothing relies on that quiet path at any length, and nothing relies on the period. In audioAlertsKeepTheirTimeoutsAndPriority the nulls only fill the gaps between 16 s repeats, and every stretch there has some alert pending. noGearPlaysItsAlertOnTheAudioTick checks the sound after 700 plus 1300 ms, and stops. Suppose the loop were posted every 100 ms instead of every 2000 ms, with no_gear playing on every tick while due. The test would still see "no_gear" at the 2 s mark and pass. The screen, meanwhile, would build a player about ten times a second. Suppose instead a change made a quiet tick build and start a player for nothing. No current case keeps every alert off long enough to notice.

I cannot make the loop cheaper from a test, but I can make any slower or busier loop fail. That is the nearest form of this work that a test file supports. It rests entirely on this screen's own job, the alert timer, and not on anything generic.

First, the period. In the no-gear test, after the existing check I keep the player the first tick started. I let the looper run 1999 ms more and require assertSame on screen.mediaPlayer. Then I let it run one more millisecond and require assertNotSame, with the sound again "no_gear". The comments already say that no gear plays on every tick while it is due. So the tick at 4 s must replace the player, and nothing before it may. As an example, take the present loop with a 2 s period. At 2000 ms there is player A. At 3999 ms it is still A. At 4000 ms it is a new player B that plays no_gear. A 100 ms loop fails the assertSame at 3999 ms. A loop that ticked every 4 s or more fails the assertNotSame, so the check is tight on both sides. One thing still needs checking. This relies on the loop reposting itself exactly 2000 ms after each tick, which the "one tick stands for 2 s" comment suggests. A loop that drifted a few milliseconds per tick would fail here, and I think that is acceptable.

Second, a long quiet stretch. I need readings where nothing is due. The comments give me the triggers. No gear alerts, the door left open and unselected alerts, the selected prompt plays with the drive still and the door selected, and high speed fell due in high gear with the drive still. So I take door closed, not selected, low gear, and the shaft turning at 700. That avoids every trigger the file documents. I add it as a constant next to LOW_GEAR_TURNING_DOOR_OPEN_AND_SELECTED, in the same style, so both new tests share it. With those readings brought in through online, I let the looper run 20 s, which is about ten real ticks along with whatever polls fall due. I require the same player object afterwards as before. Then I run ticks(30) by hand and require thirty nulls. Thirty ticks is 60 s, well past the 16 s repeat that the priority test shows, so a timeout that wrongly fired in the quiet state would surface.

I compare against the player the screen had before, not against null, on purpose. I don't know that the screen starts without a player, and the test does not need to know. ticks already compares objects the same way.

Third, an alert that clears. The screen starts, and readings with no gear and the drive still come in. That is the same shape as the state in which the priority test has no gear play on every tick. ticks(2) must give two "no_gear". Then the quiet readings arrive, and ticks(16) must give sixteen nulls. The loop must go quiet on the very next tick, with no leftover repeat and no trailing player built for an alert that no longer applies. As an example, the first two ticks give [no_gear, no_gear], and after the gear reading the next sixteen give [null, …, null]. A loop that kept a stale due time would show a sound somewhere in those sixteen. This test starts with start rather than online and never idles the looper, as audioAlertsKeepTheirTimeoutsAndPriority already does. No poll reply can overwrite the readings between ticks.

To build the expected lists I use Collections.nCopies with null. That needs a new static import. nCopies(30, null) compares equal to an ArrayList of thirty nulls, because List equality is by element.

Both ticks and the no-gear test turn the current player into a sound name with the same expression, sounds.get(shadowOf(screen.mediaPlayer).getDataSource()). The period check needs that expression once more. So I move it into a small helper that names what the current player is playing, or null when there is no player. ticks keeps its meaning. It still reports null when the object did not change and otherwise names the new player's sound. The only difference is the odd case where a tick replaced a player with null. Today that throws inside shadowOf, and with the helper it reads as "nothing started", which is what it is. No existing expected list depends on that case.

I also considered replacing the hand-called ticks in the new tests with looper time throughout, since that is how the screen really runs. But looper time brings polls along with it, and each poll may repaint the readings from the mock reply. The long by-hand runs stay deterministic, and the single 20 s looper run in the quiet test covers the real scheduling. Its readings are the same readings the mock replies with, so the polls cannot change them.

Apart from one sentence in the class comment, the header stays as written. That sentence says that the loop runs for the screen's whole life and that some tests pin its period and its quiet ticks. Every other existing assertion stays exactly as it is. The no-gear test keeps its first check and only gains the period checks after it. None of the new checks loosens an old one.

What the new cases pin down, then, is four things. A due alert replaces the player exactly once per 2 s. A stretch of a minute with nothing due builds no player. Ten real looper ticks in that state build none either. An alert that clears stops costing anything from the next tick on.

@@ -4,16 +4,21 @@
  * icons and RPM text. The audio tests call handleAudioAlerts by hand through ticks, one call per
  * tick of the screen's audio loop. They read the sound each tick started from the MediaPlayer's
  * data source, which registerSounds maps back to a raw resource name. Button tests check what the
- * ECU receives, and the dark mode test restores the process-wide night mode.
+ * ECU receives, and the dark mode test restores the process-wide night mode. The audio loop runs for
+ * the screen's whole life, so some tests also pin that it ticks only every 2 s and that a tick with
+ * nothing due starts no player.
  */
 package tech.i4m.project;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.nCopies;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -48,6 +53,13 @@
      */
     static final String LOW_GEAR_TURNING_DOOR_OPEN_AND_SELECTED =
             "{\"doorClosedFlag\":0,\"lowGearFlag\":1,\"highGearFlag\":0,\"ptoSpeedPpsX100\":700,\"rearDoorActiveFlag\":1}";
+
+    /**
+     * Door closed and not selected, low gear and the shaft turning: no alert is due, so every audio
+     * tick should pass without starting a sound.
+     */
+    static final String LOW_GEAR_TURNING_DOOR_CLOSED =
+            "{\"doorClosedFlag\":1,\"lowGearFlag\":1,\"highGearFlag\":0,\"ptoSpeedPpsX100\":700,\"rearDoorActiveFlag\":0}";
 
     /**
      * Maps each registered data source to its raw resource name, such as "no_gear".
@@ -86,9 +98,14 @@
             // object; that player's data source names the sound.
             MediaPlayer before = screen.mediaPlayer;
             screen.handleAudioAlerts();
-            played.add(screen.mediaPlayer == before ? null : sounds.get(shadowOf(screen.mediaPlayer).getDataSource()));
+            played.add(screen.mediaPlayer == before ? null : playing());
         }
         return played;
+    }
+
+    /** Names the sound of the screen's current player, or null while it has none. */
+    String playing() {
+        return screen.mediaPlayer == null ? null : sounds.get(shadowOf(screen.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -187,7 +204,16 @@
         ShadowLooper.idleMainLooper(1300, MILLISECONDS);
 
         // online already idled 700 ms, and 1300 more brings the clock to the 2 s tick.
-        assertEquals("no_gear", sounds.get(shadowOf(screen.mediaPlayer).getDataSource()));
+        assertEquals("no_gear", playing());
+
+        // The next tick comes a full 2 s later and not before: 1999 ms on, the first tick's player
+        // is still the screen's, and one more millisecond starts no gear again on a new one.
+        MediaPlayer first = screen.mediaPlayer;
+        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+        assertSame(first, screen.mediaPlayer);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertNotSame(first, screen.mediaPlayer);
+        assertEquals("no_gear", playing());
     }
 
     @Test
@@ -218,6 +244,33 @@
     }
 
     @Test
+    public void quietAudioTicksStartNoPlayer() throws Exception {
+        online(LOW_GEAR_TURNING_DOOR_CLOSED);
+
+        // The looper's own ticks over 20 s, polls included, leave the screen with the player it had.
+        MediaPlayer before = screen.mediaPlayer;
+        ShadowLooper.idleMainLooper(20, SECONDS);
+        assertSame(before, screen.mediaPlayer);
+
+        // Thirty ticks by hand span 60 s, well past the 16 s repeats, and none starts a sound.
+        assertEquals(nCopies(30, null), ticks(30));
+    }
+
+    @Test
+    public void audioGoesQuietOnceTheAlertClears() throws Exception {
+        screen = start(WorkScreen.class);
+
+        // No gear with the drive still plays on every tick while it is due.
+        screen.showReadings("{\"doorClosedFlag\":1,\"lowGearFlag\":0,\"highGearFlag\":0,\"ptoSpeedPpsX100\":0,\"rearDoorActiveFlag\":0}");
+        assertEquals(asList("no_gear", "no_gear"), ticks(2));
+
+        // Once a gear reading clears the alert, the very next tick and every one after it start
+        // nothing: no leftover repeat and no player for an alert that no longer applies.
+        screen.showReadings(LOW_GEAR_TURNING_DOOR_CLOSED);
+        assertEquals(nCopies(16, null), ticks(16));
+    }
+
+    @Test
     public void darkModeButtonSwitchesNightModeAndKeepsTheScreen() throws Exception {
         screen = start(WorkScreen.class);
         try {
